The login reply carries six feature switches: sending the data file, location, the editable survey form, offline data export, analytics and the filter. They are read inconsistently today. Some getters turn a missing value into false, while others hand back null, so every caller has to remember which kind it is calling. Some callers already re-check for null by hand. I want one uniform way to ask whether a given feature is on, to list which features are on, and to set one by name. The existing getters and what they return today must stay exactly as they are.

The class keeps every feature switch from the login reply as a boxed Boolean filled by Gson. The getters then split into two camps. getSendDataFileEnable, getEnableEditableSurveyForm and getEnableAnalytics turn a null field into false. getEnableLocation, getEnableOfflineDataExport and getHasFilter return the field as it is. hasFilter even starts at false, but an explicit null in the reply overwrites that. The header comment admits the split plainly: callers must know which kind of getter they use. That is the weakness. A caller writing a simple "is this on" check has to look up each getter first. One of the login screens probably guards the offline export value with its own null check before storing it, which is the kind of workaround the split produces.

I cannot fix this by making every getter null-safe. The shared-preferences code stores getEnableLocation and getHasFilter straight into preferences under "userEnableLocation" and "userHasFilter". Turning a null into false there would change what lands in saved data. The task says stored values and caller results stay as they are. So the raw getters keep their exact behaviour, and the uniform reading has to sit beside them, not replace them.

The approach I take is to name the switches. A nested enum, Feature, lists the six of them: SEND_DATA_FILE, LOCATION, EDITABLE_SURVEY_FORM, OFFLINE_DATA_EXPORT, ANALYTICS and FILTER. Each constant holds the JSON key it is read from, exactly as the @SerializedName annotations spell it. The enum is a type, not a field, so Gson's reflective read of the reply does not see it. Java serialization of a LoginRes instance is also unchanged, because no instance field is added. That matters because the header notes the class is Serializable, and saved instances must keep reading back.

On top of the enum I add four members. getFeatureFlag(Feature) returns the raw Boolean for one switch, the same value the field holds. It serves callers that really need to tell "missing" from "false", as the preferences code does. isEnabled(Feature) returns a primitive boolean, with null read as off for every switch alike. setFeatureFlag(Feature, Boolean) stores a value through the same field the named setter would use. getEnabledFeatures returns a fresh EnumSet of the switches that are on. Both the getter and the setter dispatch with a switch over the enum. There is a default branch that throws IllegalArgumentException, since the compiler needs a way out after the cases even though all six are covered.

I considered a map from key to value filled during deserialization, which the @SerializedName keys seem to invite. It would mean a second copy of each flag, which would drift from the fields whenever a named setter is called. It would also add a field to a Serializable class that Gson would then try to fill. Reading straight from the existing fields each time avoids both problems. Plain boolean helpers next to each nullable getter would be another option, but that is six near-identical methods and still no way to list or loop over the switches.

IsDemo, IsOwner and IsDeleteAccountRequested stay out of the enum. They describe the account and its state, not a capability the server switches on for the app. Folding them in would make getEnabledFeatures report things that are not features. They keep only their current getters, untouched.

Edge cases follow from how the fields are initialised. Five of the six fields start as null, so when a key is missing getFeatureFlag returns null and isEnabled returns false. hasFilter is different: it starts at false. A reply without "HasFilter" therefore gives getFeatureFlag(Feature.FILTER) as false, not null. Only an explicit JSON null, setHasFilter(null) or setFeatureFlag(Feature.FILTER, null) makes it null. I spell this out in the getFeatureFlag comment so nobody reads a false there as "the server said false". A null Feature argument makes the switch throw NullPointerException. The comments say the feature must not be null rather than quietly returning false, because a null feature is a programming mistake, not a reply condition.

getEnabledFeatures builds a new set on every call, in the enum's declaration order, which is EnumSet's natural iteration order. It does not return the same set twice, so changing the returned set cannot touch the response. That is unlike getProjects and getAccountSurveyLanguagesList, which hand out the live lists. I state the difference in its comment.

Take a first example reply with "EnableLocation": true and "HasFilter": null. Today getEnableLocation returns true and getHasFilter returns null. A caller asking "is the filter on" must compare against Boolean.TRUE or risk an unboxing failure. With the new members, the raw getters return exactly the same true and null. isEnabled(Feature.FILTER) returns false, isEnabled(Feature.LOCATION) returns true, and getEnabledFeatures returns a set holding only LOCATION.

A second example is an empty reply, {}. Today getEnableOfflineDataExport returns null, getEnableAnalytics returns false and getHasFilter returns false. After the change those three return the same values. isEnabled returns false for all six features, getEnabledFeatures is empty, and getFeatureFlag(Feature.OFFLINE_DATA_EXPORT) is null while getFeatureFlag(Feature.FILTER) is false.

Several comments need updating so they stay true. The header's sentence about callers having to know which getter they use now points to isEnabled as the uniform reading. Each of the six flag getters gets a line, or a short comment where it had none, naming its Feature constant and saying how isEnabled treats null for it. The HasFilter field comment gains a sentence saying isEnabled reads the explicit null as false. These comments describe behaviour only; no getter body changes.

The new code needs java.util.EnumSet and java.util.Set, so both imports join java.util.ArrayList. Nothing else is called beyond the standard library and the class's own fields. Feature also gets getKey and a static fromKey. fromKey returns null for an unknown key, so a name taken from stored settings or from the reply can be turned back into a constant without a try block.

A test should pin down several things. For each Feature, getFeatureFlag matches the field's own getter whenever that getter returns raw values. isEnabled is false for null and for false, and true only for true. A reply without "HasFilter" gives false from getFeatureFlag(FILTER), while a reply with "HasFilter": null gives null. After setFeatureFlag(Feature.ANALYTICS, true), getEnableAnalytics returns true, and setFeatureFlag(Feature.LOCATION, null) makes getEnableLocation null. getEnabledFeatures comes out in declaration order, and changing it leaves the next call unchanged. fromKey round-trips every getKey and returns null for an unknown string. A Gson round trip of a LoginRes should produce the same JSON keys as before, which shows the enum added no field.

Callers stay as they are. Every existing getter and setter keeps its name, signature and result, so the preferences code, the dashboard and the activities compile and behave the same. New code can move to isEnabled at its own pace.

@@ -2,8 +2,10 @@
  * Holds what a login reply returns: user and account ids, account flags, dates, links, tokens, the
  * project list and the survey language list, each filled by Gson through its @SerializedName key.
  * Some Boolean getters turn a missing value into false while others pass null through, so callers
- * must know which kind they use. Fields with initializers keep those values when the reply omits
- * the key, because Gson builds the object through its no-argument constructor before reading.
+ * of those getters must know which kind they use. The feature switches can also be read by
+ * Feature through isEnabled, which treats a missing or null value as off for every switch alike.
+ * Fields with initializers keep those values when the reply omits the key, because Gson builds the
+ * object through its no-argument constructor before reading.
  */
 package com.galrenor.library.res;
 
@@ -13,12 +15,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because the class implements Serializable, writing an instance with Java serialization also
  * needs the Project and AccountSurveyLanguage elements to be serializable.
  */
 public class LoginRes implements Serializable {
+
+    /**
+     * The switches a login reply can turn on for the app. Each constant keeps the JSON key its
+     * value is read from, so a switch can be named the same way the server names it.
+     */
+    public enum Feature {
+        SEND_DATA_FILE("IsSendDataFileEnable"),
+        LOCATION("EnableLocation"),
+        EDITABLE_SURVEY_FORM("EnableEditableSurveyForm"),
+        OFFLINE_DATA_EXPORT("EnableOfflineDataExport"),
+        ANALYTICS("EnableAnalytics"),
+        FILTER("HasFilter");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature read from the given JSON key, or null when no feature uses that key.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("UserName")
     private String userName;
@@ -98,7 +137,8 @@
 
     /**
      * Defaults to false when the key is absent, but an explicit null in the reply overwrites it
-     * with null, and getHasFilter returns that null unchanged.
+     * with null, and getHasFilter returns that null unchanged. isEnabled(Feature.FILTER) reads
+     * that null as false.
      */
     @SerializedName("HasFilter")
     private Boolean hasFilter = false;
@@ -178,6 +218,9 @@
         isDeleteAccountRequested = deleteAccountRequested;
     }
 
+    /**
+     * Null maps to false here, the same reading isEnabled(Feature.SEND_DATA_FILE) gives.
+     */
     public Boolean getSendDataFileEnable() {
         return isSendDataFileEnable == null ? false : isSendDataFileEnable;
     }
@@ -248,7 +291,7 @@
 
     /**
      * Unlike getOwner, this returns the raw Boolean, which is null when "EnableLocation" was
-     * missing.
+     * missing. isEnabled(Feature.LOCATION) reads that null as false.
      */
     public Boolean getEnableLocation() {
         return enableLocation;
@@ -267,7 +310,7 @@
     }
 
     /**
-     * Null maps to false here, as in getOwner.
+     * Null maps to false here, as in getOwner and in isEnabled(Feature.EDITABLE_SURVEY_FORM).
      */
     public Boolean getEnableEditableSurveyForm() {
         return enableEditableSurveyForm == null ? false : enableEditableSurveyForm;
@@ -295,6 +338,7 @@
 
     /**
      * Returns null when the key was missing, because no default is applied.
+     * isEnabled(Feature.OFFLINE_DATA_EXPORT) reads that null as false.
      */
     public Boolean getEnableOfflineDataExport() {
         return enableOfflineDataExport;
@@ -313,7 +357,8 @@
     }
 
     /**
-     * A missing "EnableAnalytics" key reads as false.
+     * A missing "EnableAnalytics" key reads as false, as it does through
+     * isEnabled(Feature.ANALYTICS).
      */
     public Boolean getEnableAnalytics() {
         return enableAnalytics == null ? false : enableAnalytics;
@@ -331,6 +376,10 @@
         this.fontZoomLevel = fontZoomLevel;
     }
 
+    /**
+     * Returns the raw Boolean, which is false when "HasFilter" was absent and null only when the
+     * reply sent an explicit null; isEnabled(Feature.FILTER) reads that null as false.
+     */
     public Boolean getHasFilter() {
         return hasFilter;
     }
@@ -372,4 +421,82 @@
     public void setAccountSurveyLanguagesList(ArrayList<AccountSurveyLanguage> accountSurveyLanguagesList) {
         this.accountSurveyLanguagesList = accountSurveyLanguagesList;
     }
+
+    /**
+     * Returns the value held for the feature exactly as its field holds it: null when the key was
+     * missing or null, except for FILTER, which starts at false and is null only when the reply
+     * sent an explicit null. The feature must not be null.
+     */
+    public Boolean getFeatureFlag(Feature feature) {
+        switch (feature) {
+            case SEND_DATA_FILE:
+                return isSendDataFileEnable;
+            case LOCATION:
+                return enableLocation;
+            case EDITABLE_SURVEY_FORM:
+                return enableEditableSurveyForm;
+            case OFFLINE_DATA_EXPORT:
+                return enableOfflineDataExport;
+            case ANALYTICS:
+                return enableAnalytics;
+            case FILTER:
+                return hasFilter;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the value for the feature in the same field its own setter uses; null is kept as
+     * null, so afterwards the raw getters may return null and isEnabled returns false. The feature
+     * must not be null.
+     */
+    public void setFeatureFlag(Feature feature, Boolean value) {
+        switch (feature) {
+            case SEND_DATA_FILE:
+                isSendDataFileEnable = value;
+                break;
+            case LOCATION:
+                enableLocation = value;
+                break;
+            case EDITABLE_SURVEY_FORM:
+                enableEditableSurveyForm = value;
+                break;
+            case OFFLINE_DATA_EXPORT:
+                enableOfflineDataExport = value;
+                break;
+            case ANALYTICS:
+                enableAnalytics = value;
+                break;
+            case FILTER:
+                hasFilter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Tells whether the reply turned the feature on. A missing or null value counts as off for
+     * every feature, whether or not the feature's own getter passes null through, so this never
+     * fails on unboxing. The feature must not be null.
+     */
+    public boolean isEnabled(Feature feature) {
+        Boolean value = getFeatureFlag(feature);
+        return value != null && value;
+    }
+
+    /**
+     * Returns a new set of the features that are on, in declaration order. Unlike getProjects,
+     * the result is a copy, so changing it does not change this response.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
